The dialog tests in SplashActivityTest spell out the same long expression every time they look at a dialog on a screen: ask the activity for its fragment manager, find the fragment by tag, often cast it, often take its view. The greeting, retry and sign-in tests all do this, some lines several times, and the actual check is buried at the end. Please make these tests state only which screen and which dialog they mean, with the lookup kept in one place. Every check, wait, tap and their order must stay as they are.

The tests that deal with dialogs reach them through screen.getSupportFragmentManager().findFragmentByTag(...), with a cast to DialogFragment wherever the view is wanted. I count eleven such lookups in three tests: two for the greeting on Home, five for the retry dialog and four around the sign-in card and its skip confirmation. Four of them carry the cast, and two of those four go straight on to requireView() because the test only wants the card. Nothing is wrong with the results. The trouble is that each line is mostly plumbing, and the one thing that differs, the tag or the comparison, is hard to pick out.

The retry test shows it best. Its first loop waits while the dialog found is still the same object as retry, its second waits while none is found, and two assertions then require a dialog that is not that first one. Those four lines share a long common stretch and differ in "== retry", "== null" and the kind of assertion. A reader checking that logic has to compare them almost character by character.

I want two small private helpers next to pause(). dialogOf(activity, tag) does the lookup and the cast, and returns null when no such dialog is there. cardOf(activity, tag) returns that dialog's view. Two are justified because the tests ask two different questions: whether a dialog is present or has been replaced, which needs the fragment itself, and what is on it, which needs the view. A single helper returning the view could not serve the identity comparison in the retry test, nor the checks that a dialog has gone, since requireView() cannot be called on nothing.

I considered folding the waiting into the lookup, so that it pauses until the dialog appears. I decide against it: the present tests pause once before the first lookup and only the retry test loops, so a waiting lookup would change what they tolerate, and an assertNull would sit through the whole wait before passing. I also leave the failure for a missing dialog alone. Today requireView() on a null result throws a NullPointerException, and through cardOf it still does. A nicer message is a separate matter.

The cast needs a moment's thought, because it now also applies to lookups that had none, such as the assertNull lines and the retry loops. Casting null is harmless, so absence still comes back as null. When a dialog is found under one of these tags, the same test already casts a fragment with that tag to DialogFragment earlier on, so no new failure is likely there. The parameter type is FragmentActivity, which needs an import. HomeActivity and LoginActivity are probably subclasses of it, as they offer getSupportFragmentManager() with androidx fragments, and the compiler will settle that.

To trace it with values: after the OK tap on the greeting, findFragmentByTag("MigrateSuccessDialog") gives null and assertNull passes. With dialogOf(greeted, "MigrateSuccessDialog") the lookup gives null, the cast leaves it null, and assertNull passes again. If the greeting were still up, both forms would hand assertNull a fragment and fail.

For the retry dialog, suppose the first dialog never goes away. Today the first loop pauses 100 times, the second ends at once because something is found, assertNotNull passes and assertNotSame fails. The new lines do exactly that, since dialogOf returns the very object the fragment manager holds and not a wrapper. If the dialog vanishes and another one comes, the first loop stops at null, the second stops at the new dialog, and both assertions pass, before and after.

In that test I also take the view once into a local card, where requireView() is called three times now. All three uses come before the tap on view_retry has any chance to be answered, so they see the same view. The skip confirmation only ever needs its view, so sure becomes a View. No new test case is called for: the existing assertions already pin the behaviour, and what I have to verify is that each one keeps its screen, tag and place in the sequence.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -63,6 +64,16 @@
     private static void pause() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Thread.sleep(50);
+    }
+
+    /** The dialog the screen shows under this tag, or null when it shows none. */
+    private static DialogFragment dialogOf(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The card (the view) of the dialog the screen shows under this tag. */
+    private static View cardOf(FragmentActivity screen, String tag) {
+        return dialogOf(screen, tag).requireView();
     }
 
     @Test
@@ -117,12 +128,12 @@
         ShadowChoreographer.setPaused(true);
         HomeActivity greeted = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         pause();
-        View card = ((DialogFragment) greeted.getSupportFragmentManager().findFragmentByTag("MigrateSuccessDialog")).requireView();
+        View card = cardOf(greeted, "MigrateSuccessDialog");
         assertTrue(((TextView) card.findViewById(R.id.tv_desc)).getText().toString().contains("Mia"));
         oneUnderAnother(card, R.id.tv_title, R.id.tv_desc, R.id.view_ok);
         Taps.click(card.findViewById(R.id.view_ok));
         pause();
-        assertNull(greeted.getSupportFragmentManager().findFragmentByTag("MigrateSuccessDialog"));
+        assertNull(dialogOf(greeted, "MigrateSuccessDialog"));
     }
 
     /** A migrate code the server doesn't know: the login screen asks on its card to try again; Retry asks the server again. */
@@ -134,15 +145,16 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         pause();
-        DialogFragment retry = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RetryDialog");
-        oneUnderAnother(retry.requireView(), R.id.tv_desc, R.id.view_skip);
-        oneUnderAnother(retry.requireView(), R.id.tv_desc, R.id.view_retry);
-        Taps.click(retry.requireView().findViewById(R.id.view_retry));
-        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentByTag("RetryDialog") == retry; i++) pause();
+        DialogFragment retry = dialogOf(screen, "RetryDialog");
+        View card = retry.requireView();
+        oneUnderAnother(card, R.id.tv_desc, R.id.view_skip);
+        oneUnderAnother(card, R.id.tv_desc, R.id.view_retry);
+        Taps.click(card.findViewById(R.id.view_retry));
+        for (int i = 0; i < 100 && dialogOf(screen, "RetryDialog") == retry; i++) pause();
         // The code is still wrong: the failed second try offers Retry again.
-        for (int i = 0; i < 100 && screen.getSupportFragmentManager().findFragmentByTag("RetryDialog") == null; i++) pause();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("RetryDialog"));
-        assertNotSame(retry, screen.getSupportFragmentManager().findFragmentByTag("RetryDialog"));
+        for (int i = 0; i < 100 && dialogOf(screen, "RetryDialog") == null; i++) pause();
+        assertNotNull(dialogOf(screen, "RetryDialog"));
+        assertNotSame(retry, dialogOf(screen, "RetryDialog"));
     }
 
     /** Migrate text that is not JSON (a cut-off copy) is no move: the launcher signs in and routes on (to register, or Home for a user who has registered). */
@@ -166,7 +178,7 @@
         Intent login = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         pause();
-        View card = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FacebookMigrateDialog")).requireView();
+        View card = cardOf(screen, "FacebookMigrateDialog");
         assertEquals("Olga Berg", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         oneUnderAnother(card, R.id.iv_avatar, R.id.tv_name, R.id.tv_desc);
         oneUnderAnother(card, R.id.tv_desc, R.id.view_login);
@@ -175,12 +187,12 @@
 
         Taps.click(card.findViewById(R.id.view_login)); // Skip
         pause();
-        DialogFragment sure = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SkipDialog");
-        assertEquals(screen.getString(R.string.facebook_skip_desc), ((TextView) sure.requireView().findViewById(R.id.tv_title)).getText().toString());
-        Taps.click(sure.requireView().findViewById(R.id.tv_right)); // Quit
-        pause();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SkipDialog"));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("FacebookMigrateDialog"));
+        View sure = cardOf(screen, "SkipDialog");
+        assertEquals(screen.getString(R.string.facebook_skip_desc), ((TextView) sure.findViewById(R.id.tv_title)).getText().toString());
+        Taps.click(sure.findViewById(R.id.tv_right)); // Quit
+        pause();
+        assertNull(dialogOf(screen, "SkipDialog"));
+        assertNull(dialogOf(screen, "FacebookMigrateDialog"));
         // Free to go on as a guest: the visitor login routes on (to register, or Home for a user who has registered).
         Taps.click(screen.findViewById(R.id.layout_visitor));
         String next = nextStarted(screen).getComponent().getClassName();
